A user's follower and following counts can be saved and loaded as negative numbers. The user table takes whatever number it is given, and loading hands it straight back, so one bad count, say -1, stays with that user and reaches anything that shows or adds up the counts.

A count below zero should be saved as zero, and a row that already holds a negative count should load as zero. Zero and positive counts must behave as they do now. The table definition must not change, and saving must not alter the counts on the user object passed in.

The two counts go through this mapping without anyone looking at their values. Both `bindValues` overloads pass `entity.getFollowerCount()` to position 9 and `entity.getFollowingCount()` to position 10 as they come, and both `readEntity` methods take `cursor.getLong(offset + 8)` and `cursor.getLong(offset + 9)` and put the result on the `User`. The table does not help either: `FOLLOWING_COUNT` is declared `INTEGER NOT NULL`, which rules out a missing value but not a senseless one.

A negative count has no meaning, since nobody has fewer than zero followers. It is still easy to imagine where one comes from: a local decrement applied twice, or a placeholder such as -1 copied from some other source. I have not checked which of these can happen in this program, and the mapping should not depend on the answer. The harm is that the value persists. Once it is in the row, every later load repeats it, even if whatever produced it is long gone.

Take a user whose follower count is -1 and whose following count is 12. Today position 9 gets -1 and position 10 gets 12, and reading that row back gives -1 and 12 again. With the change, position 9 gets 0 and position 10 still gets 12, so the row and anything built from it say 0 and 12. Only the invalid number moves; its neighbour is untouched.

Guarding the write alone would leave existing rows wrong. Suppose a row already holds 5 and -3. Today both read paths return 5 and -3. I want them to return 5 and 0, so the same rule has to apply on the way out. Reading does not repair the row, which keeps -3 until that user is saved again; at that point the write path stores a proper value. Until then, a query that filters or sorts on the stored column still sees -3, and I accept that because the alternative is a data migration for a small correction.

I considered throwing an `IllegalArgumentException` for a negative count. It would expose the faulty caller sooner, but it would also refuse to save the name, email and everything else about the user because of one secondary number. Where several users are saved together, one bad count would probably sink the whole batch. For a figure like this, falling back to zero is the milder failure.

A `CHECK` constraint in the table definition is the other obvious place. It would only take effect for newly created tables, so existing installations would behave differently from fresh ones unless the table were rebuilt. `DaoMaster` calls `createTable` with its own `ifNotExists` flag, and `DatabaseMigrationTest` calls it with false, so I prefer to leave the schema exactly as it is. The correction then works the same on old and new databases.

I also thought about writing the corrected number back to the entity while binding. I decided against it: binding is meant to copy values out of the object, and having a save quietly change a caller's counts would be a surprise. The consequence is that an object carrying -1 still carries -1 after it is saved, while its row holds 0. If the session caches entities, it probably hands that same object back until it is refreshed from the row. That is worth stating in the comment on the helper, so nobody assumes the object is corrected too.

The rule itself should live in one place, because four methods need it and the two `bindValues` overloads take different statement types. A small static method that turns anything below zero into 0 covers the write side, and a second one that reads a cursor column and applies the first covers both read paths. The comparison is strictly less than zero, so 0 passes through as 0, `Long.MAX_VALUE` stays as it is, and even `Long.MIN_VALUE` comes out as 0, with no negation that could overflow.

Positions and offsets must not move. The counts stay at bind positions 9 and 10 and cursor offsets 8 and 9, with `createdAt` still following at position 11 and offset 10. Unlike the photo URL just before them, which is skipped when null, the counts must always be bound, since skipping an invalid one would leave a NULL for a column that does not allow it. Writing an explicit 0 avoids that.

A test should save a user with -1 and 12 and check the raw row for 0 and 12, then confirm that the object passed in still reports -1. It should also put 5 and -3 into a row with plain SQL and load it through both `readEntity` variants, expecting 5 and 0 each time. Finally, a user with 0 and a large positive count should come back unchanged, which pins the boundary. Both `bindValues` overloads deserve coverage, because it is easy to correct one and forget the other.

@@ -44,6 +44,25 @@
                 "\"CREATED_AT\" INTEGER);"); // 10: createdAt
     }
 
+    /**
+     * Turns a negative follower or following count into 0 and gives back any other count as it is.
+     * The INTEGER NOT NULL columns accept negative numbers, so the table does not catch them.
+     * Only the value passed on is corrected: an entity that is being written keeps its own count,
+     * even though its row then holds 0.
+     */
+    private static long nonNegativeCount(long count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Reads a follower or following count from the given cursor column. A row can already hold a
+     * negative count, and that is read as 0. Reading does not repair the row; it keeps the stored
+     * number until the user is saved again.
+     */
+    private static long readCount(Cursor cursor, int column) {
+        return nonNegativeCount(cursor.getLong(column));
+    }
+
     @Override
     protected final void bindValues(SQLiteStatement stmt, User entity) {
         // Clearing first makes every nullable field skipped below bind as NULL instead of keeping
@@ -79,8 +98,14 @@
         if (photoUrl != null) {
             stmt.bindString(8, photoUrl);
         }
-        stmt.bindLong(9, entity.getFollowerCount());
-        stmt.bindLong(10, entity.getFollowingCount());
+
+        // Both count columns are NOT NULL, so a negative count is written as 0 instead of being
+        // left unbound like a missing optional field.
+        long followerCount = nonNegativeCount(entity.getFollowerCount());
+        stmt.bindLong(9, followerCount);
+
+        long followingCount = nonNegativeCount(entity.getFollowingCount());
+        stmt.bindLong(10, followingCount);
 
         java.util.Date createdAt = entity.getCreatedAt();
         if (createdAt != null) {
@@ -121,8 +146,13 @@
         if (photoExtension != null) {
             stmt.bindString(8, photoExtension);
         }
-        stmt.bindLong(9,entity.getFollowerCount());
-        stmt.bindLong(10,entity.getFollowingCount());
+
+        // Same rule as in the SQLiteStatement overload: a negative count is written as 0.
+        long followerCount = nonNegativeCount(entity.getFollowerCount());
+        stmt.bindLong(9, followerCount);
+
+        long followingCount = nonNegativeCount(entity.getFollowingCount());
+        stmt.bindLong(10, followingCount);
 
         java.util.Date createdAt = entity.getCreatedAt();
         if (createdAt != null) {
@@ -150,8 +180,8 @@
                 cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // username
                 cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // location
                 cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // photoUrl
-                cursor.getLong(offset + 8), // Followercount
-                cursor.getLong(offset + 9), // Followingcount
+                readCount(cursor, offset + 8), // followerCount, negative read as 0
+                readCount(cursor, offset + 9), // followingCount, negative read as 0
                 cursor.isNull(offset + 10) ? null : new java.util.Date(cursor.getLong(offset + 10)) // createdAt
         );
         return entity;
@@ -169,8 +199,10 @@
         entity.setUsername(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
         entity.setLocation(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
         entity.setPhotoUrl(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setFollowerCount(cursor.getLong(offset + 8));
-        entity.setFollowingCount(cursor.getLong(offset + 9));
+        // A negative count in the row becomes 0 here too, so refreshing an entity gives the same
+        // counts as loading a new one.
+        entity.setFollowerCount(readCount(cursor, offset + 8));
+        entity.setFollowingCount(readCount(cursor, offset + 9));
         entity.setCreatedAt(cursor.isNull(offset + 10) ? null : new java.util.Date(cursor.getLong(offset + 10)));
     }
 
